When the microphone fails while voice search is listening, or never actually begins recording, listening does not end. The background thread keeps retrying a read that cannot succeed, the recorder stays open, and the stop listener hears nothing until someone calls release. A level reading can also reach the level listener after the stop listener has already been told that listening ended.

Listening that fails should end by itself, just as if release had been called: microphone freed, stop listener told once, and a fresh start possible. Once listening has ended, by either route, no further level readings should arrive, including ones already queued.

The reader thread loops while `running` is true and `record` is still its own recorder. Each pass calls `r.read` and treats every result of zero or less the same way, with a bare `continue`. That is reasonable for an empty read, but a negative result is an error code from `AudioRecord`, and the next pass asks the same broken recorder again. Only `release` sets `running` to false, so nothing on the reader side can break the cycle.

The consequence is worse than a missing level. A failing read probably returns at once instead of waiting for audio, so the loop turns into a busy spin on a background thread. Meanwhile the class comment promises that the stop listener hears when listening ends, and from the user's point of view listening has ended. As `running` also stays true, a later `start` is probably turned away as well, because a start presumably checks that flag first.

Take a read that returns -6, which is `AudioRecord.ERROR_DEAD_OBJECT`. Today `n <= 0` holds, the loop continues, `running` is still true and `record` is still `r`, so the same call is made again, without limit. With the new loop, -6 is not an empty read, so the reader posts `end(r)` to the main thread and breaks out. The main thread then clears the fields, stops and releases the recorder, and posts the stop listener.

Zero needs more care than a negative value. A recorder that is still recording may return an empty read, and ending the session for that would be a regression, so that case keeps its `continue`. But `startRecording` can leave the recorder stopped without throwing, for instance when the microphone is not available, and reads from a stopped recorder may give zero for ever. I therefore compare `r.recordingState` with `RECORDSTATE_RECORDING` whenever `n` is 0. This covers a recorder that never began and one that stopped later, so a separate check directly after `startRecording` is unnecessary. It also means the stop listener hears about a start that came to nothing, which is more useful to a screen than silence.

The second fault concerns order. `release` posts the stop listener after the level updates that are already queued, and its comment says so, but that does not cover the buffer the reader is handling at that moment. Stopping the recorder can let the pending `read` return with some samples, and the reader then computes a level and posts it without looking at `running` again. With a peak of 1000, the formula gives 66, which is above `SPEAKING`, so the level listener receives 66 and true after the stop listener has run. A screen that has just reset its indicator would probably light it up again.

The cure is to decide at delivery time. The posted callback now calls the level listener only if `record === r`. For the same peak of 1000, the callback finds `record` null, or set to a newer recorder, and drops the reading. Checking `running` on the reader just before posting would only narrow the gap, since `release` can still run between that check and the post. The price is that levels queued before `release` are now dropped too, where today they are delivered ahead of the stop listener. I think that is right, because the caller has already asked for listening to end, and it gives a simple rule: no readings after the end.

For the ending itself I want one path, not a copy of the cleanup inside the reader. A private `end` takes the recorder it is meant to finish and returns at once if that is no longer the current one. `release` passes the current `record`, and does nothing if there is none, so the stop listener still stays silent without a prior start. A failed read passes its own `r`. If `release` stops the recorder while a read is in flight and that read comes back with an error, the posted `end(r)` arrives late and does nothing. If a new session has started in between, the identity check protects it from the old reader.

I considered letting the reader call `end` directly. Posting it keeps the cleanup on the main thread, where `release` is probably called already. I still mark `end` as synchronized, because `release` has no stated thread rule, and two overlapping calls could otherwise both pass the check, stop the same recorder twice and notify twice. `record` is cleared before `running`, so that a start which sees `running` as false cannot have its new recorder overwritten with null.

The screen that creates `IndustryReportState(context)` needs no change, since the constructor and the public functions keep their signatures. It may now hear the stop listener without having called `release`, which matches the class comment. A `release` that follows does nothing, so a screen that always releases when it closes is safe. The comments that describe `release` as what resets these fields have to be corrected too.

Tests should pin down four things with a fake or shadowed recorder. A negative read leads to exactly one stop call and a released recorder, even if `release` follows. A zero read while still recording keeps listening, while a zero read from a stopped recorder ends it. A level posted before or after `release` but not yet delivered never reaches the level listener. Finally, a late failure from an old recorder leaves a newer session running.

@@ -1,8 +1,8 @@
 /*
  * Samples the microphone at 16 kHz mono 16-bit on a background thread, turns each buffer's peak
- * amplitude into a 0-100 level and posts it to the main thread. start and release share the
- * running flag and the record field across both threads, and each listener is read only when its
- * posted callback runs.
+ * amplitude into a 0-100 level and posts it to the main thread. The reader thread only reads the
+ * running flag and the record field: when the recorder fails, it posts the end of listening to the
+ * main thread. Each listener is read only when its posted callback runs.
  */
 package speech
 
@@ -20,15 +20,16 @@
 
 /**
  * Listens to the microphone level while the voice search button is shown: each reading goes to the
- * level listener (level 0-100 and whether someone speaks), and the stop listener hears when
- * listening ends. Without the record permission nothing starts.
+ * level listener (level 0-100 and whether someone speaks), and the stop listener hears once when
+ * listening ends, whether release ended it or the microphone failed. No reading is delivered after
+ * that, and start may be called again. Without the record permission nothing starts.
  */
 class IndustryReportState(private val context: Context) {
     private var stopListener: (() -> Unit)? = null
     private var levelListener: ((Int, Boolean) -> Unit)? = null
     private var record: AudioRecord? = null
     /**
-     * Volatile so that the false written by release reaches the reader thread and ends its loop.
+     * Volatile so that the false written by end reaches the reader thread and ends its loop.
      */
     @Volatile private var running = false
     private val main = Handler(Looper.getMainLooper())
@@ -58,32 +59,49 @@
         r.startRecording()
         Thread {
             val buffer = ShortArray(size)
-            // A reader left over from an earlier start exits once release clears record, even if a
+            // A reader left over from an earlier start exits once end clears record, even if a
             // newer recorder has started.
             while (running && record === r) {
                 val n = r.read(buffer, 0, buffer.size)
-                if (n <= 0) continue
+                if (n <= 0) {
+                    // An empty read is harmless while the recorder still records. After an error
+                    // code, or when the recorder never started or has stopped, retrying is useless.
+                    if (n == 0 && r.recordingState == AudioRecord.RECORDSTATE_RECORDING) continue
+                    main.post { end(r) }
+                    break
+                }
                 // Starting at 1 keeps log10 off zero.
                 var peak = 1
                 for (i in 0 until n) peak = maxOf(peak, abs(buffer[i].toInt()))
                 // Peak 100 gives 40 dB, then 44, which is above SPEAKING; peak 32767 gives about
                 // 90.3 dB, coerced to 100.
                 val level = (20 * log10(peak.toDouble()) / 90.0 * 100).toInt().coerceIn(0, 100)
-                main.post { levelListener?.invoke(level, level > SPEAKING) }
+                main.post {
+                    // Listening may have ended since this buffer was read.
+                    if (record === r) levelListener?.invoke(level, level > SPEAKING)
+                }
             }
         }.start()
     }
 
     fun release() {
         // Without a prior start the stop listener is not called.
-        if (!running) return
+        record?.let { end(it) }
+    }
+
+    /**
+     * Ends listening on [r]. Both release and a failed read lead here; whichever comes second finds
+     * that [r] is no longer the current recorder and does nothing.
+     */
+    @Synchronized
+    private fun end(r: AudioRecord) {
+        if (record !== r) return
+        // Cleared before running, so that a new start cannot have its recorder overwritten here.
+        record = null
         running = false
-        record?.run {
-            stop()
-            release()
-        }
-        record = null
-        // Posted after any level updates already queued.
+        r.stop()
+        r.release()
+        // Level updates still queued find record changed and are dropped.
         main.post { stopListener?.invoke() }
     }
 
